An urgent alarm can only be raised for one device at a time. When one fault hits a whole group, the caller has to loop over the devices, and every pass sends its own request with the same key and message, even though the payload already carries its devices as a list. Let callers raise one immediate alarm for a group of devices in a single request. Empty and repeated device ids should be left out, and the caller should learn how many devices were handed over for sending, zero meaning nothing went out. Immediate alarms for a single device must behave as they do now.

The immediate path takes one device id as a string, wraps it in a fresh JSONArray called deviceArray, and stores that under deviceList. So the payload can describe a group, but the method signature cannot. The array always has exactly one entry, because the only thing that fills it is a single put of the device parameter.

The cost falls on callers with a shared fault, say a gateway outage that takes several devices down at once. They have to call once per device, and each call builds its own array and passes it to AlarmSender.upload. The alarm content is the same each time and only the device differs. For an urgent path that is wasteful, and the receiving side probably sees several unrelated alarms where there is really one.

Take a group holding D1, an empty string, D2 and D1 again. Looping over it today gives a request with deviceList ["D1"], another with ["D2"] and a third with ["D1"] again, while the empty id should be turned away by the check that ends in a bare return. With the new entry point the same group gives one request whose deviceList is ["D1","D2"], and the caller gets 2 back.

I want the group version to share the payload code with the single version, not copy it. The body from the creation of arr down to the catch block moves into a private method, uploadNow, which takes a collection of ids. reportImmediately keeps its signature and its checks and then passes Collections.singletonList(device). For D1 the loop runs once and deviceList is ["D1"], exactly as now, and the log line with key and value is still written from the same place.

I considered overloading reportImmediately with a collection parameter. A call that passes a literal null for the device would then be ambiguous between String and Collection and stop compiling. Such a call is pointless, but a separate name avoids the question and also tells the reader that a group is meant. Hence reportDevicesImmediately.

Another option is to keep one payload element per device and put several elements into arr. That also gives one request, but it repeats key, action and message for every device and leaves the existing list at one entry each. Filling deviceList uses the structure for what its name says. The element keeps the same fields, so the layout does not change, only the number of entries. That the server accepts more than one entry is an inference from the field being an array, and it should be confirmed before callers rely on it.

I leave the strategy-driven path alone. It is tempting to accept a group there too, but feeding one event per device into the calculation would probably count a single fault several times against a threshold. That needs its own decision, and the need described here is about urgent alarms.

Cleaning the ids belongs in a small helper, collectDevices. It copies non-empty ids into a LinkedHashSet, which drops repeats and keeps the order the caller used. Order probably means nothing to the receiver, but a stable order makes payloads predictable and easy to compare in a test. Copying also means that the payload and the returned count come from the same set, whatever the caller does with its own collection afterwards.

A null collection is treated as empty inside the helper. The new method then finds no usable ids, logs the same error text about the udid that this class already uses, and returns 0. The order matters here: the number of ignored ids is computed from devices.size(), which would fail on null, so it has to come after the empty check has returned. A list of only empty strings takes the same exit, and nothing is uploaded.

One bad id in a larger group should not block the alarm for the others. Refusing the whole call would be stricter, but for an urgent message that is the wrong trade. Dropping ids silently would hide a caller's mistake, though, so when anything is ignored I log the key and how many. For the example group that number is 2, one empty id and one repeat.

The caller also needs some answer, since a group can shrink or end up empty. A boolean would say that something went out but not that part of the group was dropped. A count says both: compared with the size of the input it shows the loss, and 0 means nothing was sent. It counts devices handed to the sender, not devices confirmed by the server, because the call to upload is used here without looking at any result. The method comment has to word it that way.

To make 0 truthful when building fails, uploadNow has to report failure. At present the catch block prints the stack trace and falls through, so nobody can tell. I let uploadNow return true right after the upload call and false after the print. The catch still swallows the exception as before, and reportImmediately ignores the boolean, so its callers see no new exception or result. The comment there should mention the return value.

I do not split very large groups over several requests. Nothing in this code states a size limit, and inventing one would mean guessing at the server. If a limit turns up, the loop in uploadNow is the natural place to deal with it. The descriptions at the top of the source and on the class should mention the group entry, so that a reader picks the right one of the three.

A test should pin down that the example group leads to one upload with one element, deviceList ["D1","D2"] and a result of 2. It should also check that null, an empty list, a list of empty strings and an empty key each give 0 with no upload, and that the single-device call still produces a list with just its own id. Capturing the upload probably takes some way to stand in for AlarmSender, since it is reached through getInstance, and whether the project has a tool for that still has to be checked.

@@ -3,7 +3,9 @@
  * strategy when none is given, wraps the arguments in an AlarmEvent with action "alarm", and
  * returns AlarmCalculator's verdict on whether the event was queued. reportImmediately skips
  * calculation and queuing, builds a one-element payload in a layout close to AlarmSender's, and
- * passes it straight to AlarmSender.upload.
+ * passes it straight to AlarmSender.upload. reportDevicesImmediately does the same for one alarm
+ * shared by a group of devices: empty and repeated ids are dropped, and the remaining ones travel
+ * together in the deviceList of that single element.
  */
 package com.evsafen.sdk.alarm;
 
@@ -14,8 +16,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 报警事件上报
+ * 按策略上报用 report，单个设备立即上报用 reportImmediately，
+ * 同一报警涉及多个设备时用 reportDevicesImmediately
  */
 public class AlarmReporter {
 
@@ -76,7 +85,7 @@
 
 
     /**
-     * 立即上传
+     * 单个设备的报警立即上传，多个设备见 {@link #reportDevicesImmediately}
      */
     public void reportImmediately(String key , String device ,String message,double value){
 
@@ -90,6 +99,46 @@
             return;
         }
 
+        uploadNow(key,Collections.singletonList(device),message,value);
+    }
+
+    /**
+     * 同一报警涉及多个设备时立即上传，所有设备合并在一次请求里
+     * @param key 报警标识
+     * @param devices 设备号集合，空的和重复的设备号会被忽略
+     * @param message 消息
+     * @param value 数值
+     * @return 交给发送器的设备数量，0 表示没有发送
+     */
+    public int reportDevicesImmediately(String key , Collection<String> devices , String message , double value){
+
+        if(TextUtils.isEmpty(key)){
+            LogDogReporter.logError(TAG,"发送报警信息有误，key不能为空！");
+            return 0;
+        }
+
+        Set<String> usable = collectDevices(devices);
+
+        // Also covers a null collection, so devices can be used safely below.
+        if(usable.isEmpty()){
+            LogDogReporter.logError(TAG,"发送报警信息有误，udid不能为空！");
+            return 0;
+        }
+
+        int ignored = devices.size() - usable.size();
+        if(ignored > 0){
+            LogDogReporter.logInfo(TAG,"忽略空的或重复的设备号：key=" + key + "，数量=" + ignored);
+        }
+
+        return uploadNow(key,usable,message,value) ? usable.size() : 0;
+    }
+
+    /**
+     * Builds the payload for one alarm and hands it to the sender. The callers have already checked
+     * the key and the device ids. Returns false when the alarm could not be handed over.
+     */
+    private boolean uploadNow(String key , Collection<String> devices , String message , double value){
+
         // The single-element array goes out in its own request instead of waiting for the sender's
         // timer.
         JSONArray arr = new JSONArray();
@@ -102,7 +151,10 @@
             dataObj.put("key",key);
             dataObj.put("action","alarm");
             JSONArray deviceArray = new JSONArray();
-            deviceArray.put(device);
+            // All devices share this one element, so a group still costs a single request.
+            for(String device : devices){
+                deviceArray.put(device);
+            }
             dataObj.put("deviceList",deviceArray);
             dataObj.put("message",message);
             // Unlike the timer payload, this object carries no alarm_ops_key field and no detail
@@ -113,11 +165,30 @@
 
             arr.put(mainObj);
             AlarmSender.getInstance().upload(arr);
+            return true;
         }catch (Exception e){
-            // A JSON error is printed and the alarm is not sent.
+            // A JSON error is printed, the alarm is not sent and the caller gets false.
             e.printStackTrace();
+            return false;
         }
 
+    }
+
+    /**
+     * 去掉空的和重复的设备号，保持传入的顺序
+     */
+    private static Set<String> collectDevices(Collection<String> devices){
+        Set<String> usable = new LinkedHashSet<String>();
+
+        if(devices != null){
+            for(String device : devices){
+                if(!TextUtils.isEmpty(device)){
+                    usable.add(device);
+                }
+            }
+        }
+
+        return usable;
     }
 
     public static class Reserved{
